When the layout save policy saves upon change, every change restarts the one-second wait before saving. A long, steady run of changes, such as dragging or resizing a window slowly, or anything that fires changes more often than once a second, keeps putting the save off, and nothing is written until the activity stops. If the session ends badly in the meantime, the whole run is lost. A burst of changes should still be saved at least once within a bounded time after its first change. The bound should be adjustable by the desktop, and it should be possible to turn it off.

Today `layoutChanged` calls `fTimer.restart()` whenever saving is enabled and the policy is `UPON_CHANGE`. The timer does not repeat and is built with `SAVE_DELAY` of 1000 ms, so a save happens only after a full second passes with no change at all. That is the debounce the class comment promises: "A burst of changes gives one save". It has no upper bound, though. A client or group firing `clientResized` or `groupRelocated` events every few hundred milliseconds, or the main frame location reporting moves while it is dragged, restarts the timer again and again, and the pending save is never written while the activity lasts.

I want two limits instead of one: the existing quiet period, and a longest total wait measured from the first change that has not yet been saved. To do that, the manager has to remember when the current unsaved run began. I add a `fFirstChangeTime` field, set to -1 when nothing is pending, a `MAX_SAVE_DELAY` constant of 10000 ms as the default, and an `fMaxSaveDelay` field that the desktop can change. A getter and setter pair sits next to `setSaveEnabled`. A value of zero or less removes the cap, which gives back exactly today's pure debounce.

The scheduling goes into a small helper. `layoutChanged` records the current time as the first change time if none is pending, then asks the helper to arm the timer. The helper starts from `SAVE_DELAY`. When a cap is set, it takes the smaller of that and the time left until `fFirstChangeTime + fMaxSaveDelay`, clamped at zero. It then calls `fTimer.setInitialDelay` before `restart()`. Swing's `Timer.restart` uses the initial delay, and `setInitialDelay` rejects only negative values, which is why the clamp matters.

I considered a second repeating timer that fires every ten seconds while anything is pending. It would share state with the first timer and need its own start and stop handling in every path. I also considered skipping the restart once a save is "old enough", but that needs the same timestamp anyway and would leave the timer at a full second past the deadline. Shortening the one existing timer keeps a single path into `save()`, so the checks there still apply to every save.

`save()` also has to clear the pending run. When it returns early because saving was switched off, the policy changed, the desktop is closing, or the desktop has no main frame though it can have one, nothing is pending anymore, so `fFirstChangeTime` goes back to -1. The next change then starts a fresh window instead of inheriting an old deadline. The same reset happens just before `fDesktop.saveLayout(null)`. `setSaveEnabled(false)` already stops the timer and drops the pending save, and it now forgets the first change time too.

The restore-or-clear branch needs care. It postpones by restarting the timer. If the cap had already passed, the initial delay could be sitting at 0, and a bare `restart()` would fire again at once, repeatedly, for the whole restore. So that branch sets the initial delay back to `SAVE_DELAY` before restarting. A save during a restore is still never attempted, and the cap does not override that. The pending run keeps its original `fFirstChangeTime`, so once the restore ends, the save is no later than a second after the postponed check.

One consequence I accept: changes arriving during a restore after the deadline has passed each arm the timer with a delay of 0. Each of those fires once, sees the restore, and pushes back to a second. That costs one extra timer callback per change, not a loop.

Two examples. For a single isolated change at t=0, the time left is 10000 and the delay is min(1000, 10000) = 1000, so the save comes at t=1000 as it does now. For changes every 300 ms from t=0 for twenty seconds, the present code saves only once, at about t=20800, a second after the last change at t=19800. With the new lines, the change at t=9900 leaves 100 ms, so the timer fires at t=10000 and saves, and `fFirstChangeTime` resets. The change at t=10200 starts a new window that ends around t=20200. The last change, at t=19800, leaves 400 ms, so the final save comes at t=20200, when that window ends. So the run gets saves at roughly ten-second intervals instead of one at the end.

A changed cap applies from the next change onward, because the delay is worked out only when the timer is armed. I note that in the setter's comment rather than rescheduling a timer that may already be running. `SAVE_DELAY` keeps its name and value, and the callers in `Desktop` that construct the manager and call `setSaveEnabled`, `addClient` and the like keep compiling and behaving as before, apart from the capped wait. The class comment gains a sentence about the bound.

A test should pin down four things. A single change still saves after `SAVE_DELAY`. Changes spaced more closely than `SAVE_DELAY` produce a save no later than the cap after the first one. A cap of zero restores the unbounded debounce. Turning saving off and back on does not carry an old deadline into the next run. Timing tests with a Swing `Timer` are fragile, so a test probably does best driving `layoutChanged` through a client listener with generous margins.

@@ -9,15 +9,22 @@
  * Saves the desktop's layout to its default file shortly after the layout changes (a client or
  * group opens, closes, docks, undocks, moves or is resized, or the main frame moves or is
  * resized), when the desktop's layout save policy is UPON_CHANGE. A burst of changes gives one
- * save.
+ * save, but a long burst is still saved no later than the maximum save delay after its first
+ * change.
  */
 public class DTLayoutSaveManager {
 
     /** Delay, in milliseconds, between the last change and the save */
     static final int SAVE_DELAY = 1000;
 
+    /** Default longest time, in milliseconds, further changes may put off a save */
+    static final int MAX_SAVE_DELAY = 10000;
+
     private final Desktop fDesktop;
     private boolean fSaveEnabled;
+    private int fMaxSaveDelay = MAX_SAVE_DELAY;
+    /** Time of the first change not yet saved, or -1 if no save is pending */
+    private long fFirstChangeTime = -1;
     private DTLocation fMainFrameLocation;
     private final Timer fTimer;
 
@@ -45,7 +52,20 @@
         fSaveEnabled = enabled;
         if (!enabled) {
             fTimer.stop();
+            fFirstChangeTime = -1;
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between the first unsaved change and its save while
+     * changes keep coming; zero or less removes the limit. Takes effect at the next change.
+     */
+    public void setMaxSaveDelay(int maxDelay) {
+        fMaxSaveDelay = maxDelay;
+    }
+
+    public int getMaxSaveDelay() {
+        return fMaxSaveDelay;
     }
 
     /** Sets the location the main frame keeps up to date as it moves and is resized. */
@@ -77,8 +97,23 @@
 
     private void layoutChanged() {
         if (fSaveEnabled && fDesktop.getLayoutSavePolicy() == Desktop.LayoutSavePolicy.UPON_CHANGE) {
-            fTimer.restart();
+            long now = System.currentTimeMillis();
+            if (fFirstChangeTime < 0) {
+                fFirstChangeTime = now;
+            }
+            scheduleSave(now);
         }
+    }
+
+    /** Arms the timer for SAVE_DELAY, shortened so the save comes by the maximum save delay. */
+    private void scheduleSave(long now) {
+        int delay = SAVE_DELAY;
+        if (fMaxSaveDelay > 0) {
+            long remaining = fFirstChangeTime + fMaxSaveDelay - now;
+            delay = (int) Math.max(0, Math.min(delay, remaining));
+        }
+        fTimer.setInitialDelay(delay);
+        fTimer.restart();
     }
 
     /**
@@ -88,11 +123,14 @@
     private void save() {
         if (!fSaveEnabled || fDesktop.getLayoutSavePolicy() != Desktop.LayoutSavePolicy.UPON_CHANGE ||
             fDesktop.isClosing() || (!fDesktop.hasMainFrame() && fDesktop.canHaveMainFrame())) {
+            fFirstChangeTime = -1;
             return;
         }
         if (fDesktop.isRestoringLayout() || fDesktop.isClearingLayout()) {
+            fTimer.setInitialDelay(SAVE_DELAY);
             fTimer.restart();
         } else {
+            fFirstChangeTime = -1;
             fDesktop.saveLayout(null);
         }
     }
